The file clean screen always opens with nothing picked, so a caller that wants a one-tap cleanup sends the user to a list of groups where every box must still be ticked by hand. Callers should be able to open the screen with every file already picked. The delete button would then show the full count and size straight away. Opening it the old way must behave exactly as today. The request must be applied only once: a user who unticks files and then rotates the device keeps their choice. If nothing is found, the screen still goes straight to the result.

Today the screen starts in one way only. The launcher builds a plain intent for the activity and starts it, with no way to pass anything along. onCreate inflates the binding, wires the views, attaches the two observers and asks the model to load. Selection lives entirely in FileViewModel, and the screen only reports changes to it and asks it for state: areAllSelected for the select-all icon, getSelectedFiles and the selected size for the delete button. A caller that wants "clean everything" can only send the user to a fully unticked list. The user then has to find the select-all strip and tap it before the delete button even appears, because showSelectedSize hides the button while the size is 0 and nothing is picked.

The model already has the operation that is needed. toggleSelectAll is what the select-all strip calls, and areAllSelected says whether everything is already picked. So the feature is mostly about carrying a request from the caller to the right moment, not about new selection logic. The screen should ask the model for select-all once, when the first real list has been drawn. After that the existing paths take over. The next list redraws the rows and the icon, and the selected-size observer shows the delete button with the count and size.

The request travels as an intent extra. I add a public constant, EXTRA_SELECT_ALL, holding a boolean, and a second launcher method, start(Context, boolean). The existing start(Context) simply delegates with false, so Home's call keeps working. I only put the extra on the intent when it is true. That way the intent from the old entry point is exactly what it is today, and a test that checks the started component's class name sees no difference.

Where the request is applied matters. The first-load block in showGroups is where the empty case leaves for the result screen and returns early, so the empty case must stay untouched. If the first list is empty, the screen still opens the result with 0 bytes and finishes, and the pending request is simply dropped along with the activity. I put the check at the very end of showGroups, after setData and after the icon is set. Any call that gets that far has already handled a non-empty first list, or it is a later list. The current list is drawn as it arrived, and then the model is asked to select all. The model probably publishes a fresh list in response, and that list redraws the rows and flips the icon through the same lines the strip's tap goes through. I prefer this to toggling inside the first-load block before setData. Doing it there would give a frame where the icon, read from the model, already says "all selected" while the rows being set still show the old, unticked groups.

toggleSelectAll is a toggle, not a setter, so blindly calling it is wrong. If the model already considers everything selected, toggling would clear the whole selection, which is the opposite of what the caller asked for. So the screen calls it only when areAllSelected returns false. A model that already has everything picked is left alone.

The second pitfall is recreation. The view models come from the activity's store, so they survive a rotation, while firstLoad and any plain field start over in the new instance. If I only read the intent in onCreate, a rotated activity would see the extra again and try to select all again. Thanks to the areAllSelected guard this would not clear anything. It would, however, override the user: someone who picked all through the request, unticked a few files and then rotated would find them ticked again. To stop that, the pending state is its own field, selectAllPending. It is cleared the moment it is applied and saved in onSaveInstanceState under a private key. onCreate reads the saved value when there is saved state and falls back to the intent extra only on a fresh start.

The same saved flag covers the opposite case too. If the activity is recreated before the first list arrives, the flag is still true in the bundle, so the request is not lost. It is applied once the first non-empty list reaches the new instance.

Take a first example: Home calls start(context, true) and the model loads three groups with nothing selected. Today, with start(context), the first list draws three unticked groups. The icon is unselected_icon_fast, and the delete button stays hidden because the selected size is 0 and getSelectedFiles is empty. With the new lines and true, the same list is drawn the same way. Then selectAllPending is seen as true, it is set to false, areAllSelected is false, and toggleSelectAll runs. The next list then shows everything ticked with selected_icon_fast, and the selected size drives the button text with the full count.

A second example: the same launch with true, after which the user unticks one file and rotates the device. The saved bundle holds false, so the new instance's selectAllPending starts false. Its first list draws the retained selection with one file unticked, and nothing is toggled. Calling start(context) or start(context, false) never sets the flag, so the screen behaves exactly as now.

Some things stay as they are on purpose. The header totals are still read once in the first-load block from getTotalSize and getFileCount, so picking everything does not change the "found" figures. They describe what was found, not what is picked. The delete path, the cleaning dialog and the two-second delay are untouched, because the button simply reads getSelectedFiles at tap time as before.

I also update the top comment, which says that later lists only refresh rows and the icon. It stays true, but it should mention the one-time select-all request and when it fires. The class Javadoc gains a sentence about the option, and the launcher's doc comments describe both entry points.

The onSaveInstanceState override calls super first and then adds one boolean, so whatever the base activity and fragments save is unaffected. Reading the intent goes through getIntent().getBooleanExtra with a false default, so an intent without the extra, or one built elsewhere, means "no preselection".

A test should pin down four things. First, starting with true and a non-empty list leads to areAllSelected being true and the delete button visible. Second, starting with true while the model already reports everything selected does not clear the selection. Third, starting with true and an empty list still opens the result screen with 0 bytes and finishes. Fourth, a recreation after the request was applied does not re-select files the user unticked. The existing check that Home starts this class by name should keep passing, since that intent carries no new extra.

@@ -2,7 +2,9 @@
  * Drives the file clean screen from FileViewModel. onCreate inflates the binding, wires the views
  * and subscribes to the item and selected-size LiveData, and only then asks the model to load. The
  * first list decides between leaving for the result screen and filling in the header totals; later
- * lists only refresh the rows and the select-all icon. Row checks, the select-all strip and the
+ * lists only refresh the rows and the select-all icon. A caller can ask for every file to start out
+ * picked; that request goes to the model once, after the first non-empty list is drawn, and is kept
+ * across recreation until then. Row checks, the select-all strip and the
  * delete button all report back to the model, which alone owns selection. Deleting goes through
  * the inherited deleteItems, then shows a cleaning dialog and waits two seconds before opening the
  * result screen.
@@ -50,8 +52,18 @@
  * Lists the phone's media files in one group per type with their sizes, lets the user pick files,
  * whole groups or everything, deletes the picked files after the confirm dialog and opens the
  * clean result screen (type 3) with the freed size. Nothing found opens the result with 0 bytes.
+ * Started with EXTRA_SELECT_ALL set to true, the screen picks every file as soon as the list shows.
  */
 public final class FileCleanActivity extends FileCleanBaseActivity {
+    /**
+     * Intent extra, a boolean: true asks for every file to be picked once the first list shows.
+     * Missing or false leaves the selection to the user.
+     */
+    public static final String EXTRA_SELECT_ALL = "net.ralrilor.cleaner.fileclean.SELECT_ALL";
+    /**
+     * Saved-state key for a select-all request that has not reached the model yet.
+     */
+    private static final String KEY_SELECT_ALL_PENDING = "select_all_pending";
     /**
      * Static entry point, so callers write FileCleanActivity.launcher.start(context).
      */
@@ -74,6 +86,11 @@
      * empty-result exit.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a caller's select-all request still has to go to the model. It is cleared the
+     * moment it is applied and saved across recreation, so the request never fires twice.
+     */
+    private boolean selectAllPending;
 
     public FileCleanActivity() {
         // Both view models come from this activity's store and its Hilt-wrapped default factory.
@@ -100,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen trusts its saved state: the view model kept the selection, and the
+        // intent would otherwise ask for select-all again after the user changed it.
+        selectAllPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SELECT_ALL_PENDING, false)
+                : getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
         // Must come before initViews, which touches the bound views. The first getBinding call
         // inflates them.
         setContentView(getBinding().getRoot());
@@ -109,6 +131,13 @@
         // Loading starts only after both observers are attached. Passing the application context
         // keeps the load from referencing this activity.
         getFileViewModel().loadFiles(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet is carried over.
+        outState.putBoolean(KEY_SELECT_ALL_PENDING, selectAllPending);
     }
 
     private void initViews() {
@@ -170,6 +199,15 @@
         // The icon is recomputed from the model on each list, not from the tap itself.
         binding.checkboxAll.setImageResource(getFileViewModel().areAllSelected()
                 ? R.mipmap.selected_icon_fast : R.mipmap.unselected_icon_fast);
+        // Reached only after a non-empty first list, since an empty one leaves above. The list is
+        // drawn as it came; the model's next list then shows everything ticked.
+        if (selectAllPending) {
+            selectAllPending = false;
+            // toggleSelectAll flips the state, so it runs only when something is still unpicked.
+            if (!getFileViewModel().areAllSelected()) {
+                getFileViewModel().toggleSelectAll();
+            }
+        }
     }
 
     /**
@@ -270,11 +308,24 @@
         }
 
         /**
-         * Starts this screen from any Context.
+         * Starts this screen from any Context, with nothing picked.
          */
         public final void start(Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Starts this screen from any Context. With selectAll true, every file is picked as soon
+         * as the list shows; false is the same as start(context).
+         */
+        public final void start(Context context, boolean selectAll) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, FileCleanActivity.class));
+            Intent intent = new Intent(context, FileCleanActivity.class);
+            // The extra is only added when asked for, so a plain start sends the same intent.
+            if (selectAll) {
+                intent.putExtra(EXTRA_SELECT_ALL, true);
+            }
+            context.startActivity(intent);
         }
     }
 }
